The video list's row binding works against recycling. Every home-versus-away row inflates a brand-new view and throws away the one the list hands back. That wastes the holder pattern and costs an inflate per row while scrolling.

Title-only rows do the opposite. They reuse whatever row comes back, so one that last showed a match keeps that match's cover picture behind the title.

Rows should be reused whenever that is safe. No row should show anything left over from the other layout, and each row should look exactly as a freshly built one does today.

Today getItemView starts by taking the recycled convertView, or inflating one through initMatchHolder when there is none. It then picks one of two branches depending on whether home_team or away_team is empty. The title branch works on the holder it got. It hides img_vs, both logos and awayTeamName, puts the title in homeTeamName at size 18 with setSingleLine(false), and sets a left margin of 31.

The match branch ignores the holder it was given. It creates a new MatchHolder and calls initMatchHolder again, so every match row is a freshly inflated item_video. The comment there gives the reason: the title branch hides awayTeamName and the match branch never makes it visible again. Re-inflating was the cheap way to get a clean row.

That shortcut has two costs. First, match rows never benefit from recycling, which are probably the bulk of this list, since the list otherwise hands back a perfectly usable view. Each such row pays for a full inflate plus seven findViewById calls.

Second, the shortcut only protects match rows. A title row still takes whatever convertView arrives. If that view was last a match row, the title branch hides the logos, the vs label and the away name, but it never touches coverPic. Take row A with home "X", away "Y" and a cover URL. When A scrolls off and its view is recycled for a title row B, B shows A's loaded cover image behind B's title.

A title row built from a null convertView would instead show whatever item_video declares for default_cover. So the same item looks different depending on which row the list happens to recycle into it.

The fix I want is to let a recycled row be reused only when it was last bound in the same layout, and to inflate a fresh one otherwise. I record the layout on the holder itself. MatchHolder gains a titleLayout flag, which defaults to false on a new holder. getItemView sets it to the layout it has just bound.

When the list hands back a view whose holder's flag differs from the layout the current item needs, I drop that holder and inflate as before. When the flags match, I reuse the view.

I considered the alternative the match branch itself hints at: make both branches reset every property the other one changes. The title branch would then need to make the logos, img_vs and awayTeamName visible again and undo setSingleLine(false). It would also need to put coverPic back to its inflated state.

The trouble is that I do not know what item_video declares for those defaults. That includes whether home_team_name is single-line and what default_cover's source is. Guessing would change how rows look compared with a freshly inflated one. Keying reuse on the layout avoids that, because a row either comes straight from the inflater or was last touched by the same binding code.

I also considered the adapter's view-type mechanism. I am not sure what the SectionedBaseAdapter base class exposes for item view types, so I keep this inside the adapter's own tag handling.

I have to check that same-layout reuse really leaves nothing stale. For a match row reused as a match row, the binding sets both logo visibilities and both name text sizes, loads both logos and the cover, sets both names' text and makes img_vs visible. Nothing in the match binding ever hides awayTeamName or changes homeTeamName's single-line setting, so those stay as inflated.

For a title row reused as a title row, the binding repeats every change the previous title binding made. coverPic is never touched in title rows, so it keeps the inflated default. The code after the branches runs for every row regardless of reuse: the vs label's size and typeface, homeTeamName's layout params and the bottom image's visibility. So a reused row ends up matching a fresh one in both layouts.

While I am in here I move the two branches into their own bindTitleRow and bindMatchRow methods, each taking the holder, the item and the params. The layout test moves into isTitleRow. getItemView is then only about picking or building a row, and the title/match decision is stated in one place instead of through two local name variables.

isTitleRow keeps the existing rule: a row is title-only when either team name is empty, checked with isEmpty. The branch bodies stay as they are, except that the match branch no longer inflates. The comment that justified the re-inflation becomes false, so it goes, and the comment on the recycling step now describes the layout check. The initMatchHolder call already tags the row, so the extra setTag after it is unnecessary.

Now the concrete cases. Consider a section holding row A as a match and row B as a title, with A's view recycled for B.

Today the title branch reuses A's view and leaves A's cover showing. With the new lines, the holder says titleLayout is false, B needs true, and a new item_video is inflated for B.

Now recycle A's view for another match row C. Today C gets a new inflate regardless. With the new lines, the flags agree, and the same view comes back with C's names, logos and cover loaded into it.

Loading a new URL into an ImageView that had an earlier request is the usual recycled-list situation for UrlImageViewHelper, and it probably replaces the pending request for that view. That still has to be checked, since today no row loads a URL into a recycled view: match rows are always freshly inflated and title rows load no URLs.

Edge cases: a null convertView behaves exactly as before, since a new holder is inflated and then bound. A freshly inflated holder's flag is false until getItemView sets it, and it is always set before the row is returned, so a later reuse check reads the real layout.

The entity still has to be non-null. isTitleRow reads home_team before anything else, just as the old code read it at the top of getItemView. The method still relies on setData having run, as the class comment says.

A test should pin these four things. A title item bound into a view last used for a match item gets a different view back. A match item bound into a view last used for a match item gets the same view back, with the new names and awayTeamName still visible. A title item bound into a title view gets the same view back with awayTeamName gone. Finally, the bottom image is hidden only on the last position of a section in all of these paths.

@@ -88,6 +88,14 @@
 		return data;
 	}
 
+	/**
+	 * A row uses the title-only layout when either team name is empty; otherwise it uses the
+	 * home-versus-away layout.
+	 */
+	private boolean isTitleRow(VideoItem entity) {
+		return entity.home_team.isEmpty() || entity.away_team.isEmpty();
+	}
+
 	public long getItemId(int section, int position) {
 		return 0;
 	}
@@ -110,67 +118,30 @@
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
 		VideoItem entity = getItem(section, position);
-		String homeTeamName = entity.home_team;
-		String awayTeamName = entity.away_team;
-		MatchHolder mholder;
-		// Reuses a recycled row and its holder when the list provides one.
-		if (convertView == null) {
+		boolean titleRow = isTitleRow(entity);
+		MatchHolder mholder = null;
+		// Reuses a recycled row only when it was last bound in the same layout; otherwise a fresh
+		// item_video row is inflated, so nothing one layout changes carries over to the other.
+		if (convertView != null) {
+			mholder = (MatchHolder) convertView.getTag();
+			if (mholder.titleLayout != titleRow)
+				mholder = null;
+		}
+		if (mholder == null) {
 			mholder = new MatchHolder();
 			convertView = initMatchHolder(mholder);
-			convertView.setTag(mholder);
-		} else {
-			mholder = (MatchHolder) convertView.getTag();
-		}
+		}
+		mholder.titleLayout = titleRow;
 
 		// New params on each call, so the margins set for one layout never carry over to the next
 		// row.
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Title-only layout: the vs label, both logos and the away name are hidden, and the home
-		// name field shows the title over several lines with a left margin of 31.
-		if (homeTeamName.equals("") || awayTeamName.equals("")) {
-			mholder.img_vs.setVisibility(View.GONE);
-			mholder.homeTeamName.setText(entity.title);
-			mholder.homeTeamName.setTextSize(18);
-			mholder.homeTeamName.setSingleLine(false);
-			mholder.homeTeamLogo.setVisibility(View.GONE);
-			mholder.awayTeamLogo.setVisibility(View.GONE);
-			mholder.awayTeamName.setVisibility(View.GONE);
-			params.leftMargin = 31;
-			params.topMargin = 0;
-		} else {
-			// Inflating a fresh row here restores the away name, which the title layout hides and
-			// this branch never sets back to visible.
-			mholder = new MatchHolder();
-			convertView = initMatchHolder(mholder);
-			// An empty home logo URL hides both logos and raises the names from size 12 to 18.
-			if (entity.home_team_logo.equals("")) {
-				mholder.homeTeamLogo.setVisibility(View.GONE);
-				mholder.awayTeamLogo.setVisibility(View.GONE);
-				mholder.homeTeamName.setTextSize(18);
-				mholder.awayTeamName.setTextSize(18);
-			} else {
-				mholder.homeTeamLogo.setVisibility(View.VISIBLE);
-				mholder.awayTeamLogo.setVisibility(View.VISIBLE);
-				mholder.homeTeamName.setTextSize(12);
-				mholder.awayTeamName.setTextSize(12);
-			}
-			UrlImageViewHelper.setUrlDrawable(mholder.homeTeamLogo,
-					entity.home_team_logo);
-			mholder.homeTeamName.setText(entity.home_team);
-			UrlImageViewHelper.setUrlDrawable(mholder.awayTeamLogo,
-					entity.away_team_logo);
-			// The cover uses record_noteam_bg as its default drawable while the URL image is
-			// missing.
-			UrlImageViewHelper.setUrlDrawable(mholder.coverPic, entity.cover,
-					R.drawable.record_noteam_bg);
-			mholder.img_vs.setVisibility(View.VISIBLE);
-			mholder.awayTeamName.setText(entity.away_team);
-			params.leftMargin = 0;
-			params.topMargin = 4;
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
+		if (titleRow)
+			bindTitleRow(mholder, entity, params);
+		else
+			bindMatchRow(mholder, entity, params);
 		// Applied in both layouts.
 		mholder.img_vs.setTextSize(20);
 		mholder.img_vs.setTypeface(typeFace);
@@ -227,6 +198,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Title-only layout: the vs label, both logos and the away name are hidden, and the home name
+	 * field shows the title over several lines with a left margin of 31. The cover is never
+	 * loaded, so it keeps what the layout inflated.
+	 */
+	private void bindTitleRow(MatchHolder mholder, VideoItem entity,
+			LayoutParams params) {
+		mholder.img_vs.setVisibility(View.GONE);
+		mholder.homeTeamName.setText(entity.title);
+		mholder.homeTeamName.setTextSize(18);
+		mholder.homeTeamName.setSingleLine(false);
+		mholder.homeTeamLogo.setVisibility(View.GONE);
+		mholder.awayTeamLogo.setVisibility(View.GONE);
+		mholder.awayTeamName.setVisibility(View.GONE);
+		params.leftMargin = 31;
+		params.topMargin = 0;
+	}
+
+	/**
+	 * Home-versus-away layout. It only ever gets a fresh row or one last bound by this method, so
+	 * the away name is never hidden and the home name keeps its inflated line setting.
+	 */
+	private void bindMatchRow(MatchHolder mholder, VideoItem entity,
+			LayoutParams params) {
+		// An empty home logo URL hides both logos and raises the names from size 12 to 18.
+		if (entity.home_team_logo.equals("")) {
+			mholder.homeTeamLogo.setVisibility(View.GONE);
+			mholder.awayTeamLogo.setVisibility(View.GONE);
+			mholder.homeTeamName.setTextSize(18);
+			mholder.awayTeamName.setTextSize(18);
+		} else {
+			mholder.homeTeamLogo.setVisibility(View.VISIBLE);
+			mholder.awayTeamLogo.setVisibility(View.VISIBLE);
+			mholder.homeTeamName.setTextSize(12);
+			mholder.awayTeamName.setTextSize(12);
+		}
+		UrlImageViewHelper.setUrlDrawable(mholder.homeTeamLogo,
+				entity.home_team_logo);
+		mholder.homeTeamName.setText(entity.home_team);
+		UrlImageViewHelper.setUrlDrawable(mholder.awayTeamLogo,
+				entity.away_team_logo);
+		// The cover uses record_noteam_bg as its default drawable while the URL image is
+		// missing.
+		UrlImageViewHelper.setUrlDrawable(mholder.coverPic, entity.cover,
+				R.drawable.record_noteam_bg);
+		mholder.img_vs.setVisibility(View.VISIBLE);
+		mholder.awayTeamName.setText(entity.away_team);
+		params.leftMargin = 0;
+		params.topMargin = 4;
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+	}
+
 	class Header {
 		TextView txtDate;
 	}
@@ -243,6 +266,11 @@
 		TextView leagueName;
 		TextView startTime;
 		ImageView coverPic;
+		/**
+		 * Whether the row was last bound in the title-only layout; false for a freshly inflated
+		 * row until getItemView sets it.
+		 */
+		boolean titleLayout;
 	}
 
 }
